When something goes wrong in the dashboard tests, most failures surface as bare NullPointerExceptions or ClassCastExceptions, or as assertion errors with no message. Examples: a manifest without a launcher activity, an empty grid, a tap or share that starts nothing, a chooser without its wrapped intent, or a thumbnail that is not a bitmap drawable. The failure then says nothing about which expectation broke, so someone has to read the test to work it out. Each check should fail with a message that names the dashboard behaviour it expected. None of the checks should become looser.

The test class drives MainActivity and checks five behaviours: the launcher intent, the grid entry and its tap, the share chooser, the span count on an xlarge screen, and what destroy leaves behind. It also checks the bitmap config of decoded photos. Every check is a bare assertEquals, assertNull or assertTrue with no message. Several of them dereference values that can legitimately be null or of the wrong type when the code under test misbehaves. None of this weakens what the tests catch, but it makes the failures hard to read.

The shared helper launch() is the worst case because every test except two goes through it. It calls getLaunchIntentForPackage and immediately calls launcher.getComponent().getClassName(). If the manifest stops declaring a LAUNCHER activity, that lookup returns null. Every test that goes through it then fails inside launch() with the same NullPointerException, and nothing says the manifest is the cause. I want a null check that names the package, a check that the intent carries a component, and a message on the class-name comparison saying MainActivity was expected.

In the grid test, recycler.getChildAt(0) is cast straight to TextView. When the grid has laid out nothing, getChildAt(0) returns null. The cast succeeds on null, and the failure comes one line later as a NullPointerException from entry.getText(). When the item layout wraps the text in a container, the cast itself throws a ClassCastException. Neither failure mentions the dashboard grid. I read the child into a View first and assert that it is non-null with a message about the grid having no entries. Then I assert that it is a TextView, with a message that includes the actual class name, and only after that do I cast. The gallery title and the hidden content ad container get messages saying what they should be.

The tap itself has the same shape of problem. getNextStartedActivity() returns null when nothing was started, and the code calls getComponent() on that result directly. So a click listener that silently does nothing produces an NPE instead of "tapping the gallery entry started no activity". I keep the started intent in a local variable. I assert that it and its component are non-null, then compare the class name with a message. The final assertNull that proves only one activity started is kept exactly as strict. Its message now includes the surplus intent, so a failure shows what the second start was. The comment above it stays true.

The share test dereferences twice. If clicking share starts nothing, chooser is null and chooser.getAction() throws. If the chooser lacks EXTRA_INTENT, getParcelableExtra returns null and share.getAction() throws. I add an assertNotNull with a message in front of each. The menu click, the chooser action, the SEND action and the share text each get a message. The expected text stays exactly as it is built today, the app name, a space and the store link with the package name, so the check is not loosened.

In the xlarge test, the width and span-count assertions have no messages. A failure there reads as "expected 3 but was 2", which does not say whether layout failed or the span computation did. The cast to ColumnGridLayoutManager also throws a ClassCastException if another layout manager is installed. I give the width check a message about the recycler not being laid out at its fixed width. I put an instanceof check with a message before the cast, and I give the span count a message saying 1280 px should regrid into three columns. The values compared stay 1280 and 3.

The destroy test casts getLayoutManager() the same way and then reads recyclerRef. A null or foreign layout manager turns into an NPE or ClassCastException there. I read the manager into a local variable and assert that it is a ColumnGridLayoutManager, printing what it actually is. This is no stricter than before, because any other outcome already failed through the cast. The child-count and recyclerRef checks get messages that tie them to destroy. The existing comment about the manager dropping its reference stays accurate.

The photo test casts view.getDrawable() to BitmapDrawable. If the loader ends up with some other Drawable, the test dies with a ClassCastException that does not mention the photo path. I pull the drawable into a local variable and assert that it is a BitmapDrawable. The message includes the path and the drawable's string form. I concatenate the drawable rather than calling getClass() on it, so a null drawable still yields a readable message instead of a second NPE. The ARGB_8888 comparison gets a message naming the path. This needs an import of android.graphics.drawable.Drawable. The new assertNotNull calls need the static import from org.junit.Assert.

I considered a small helper that wraps getNextStartedActivity and fails with a message, since the grid and share tests both need it. But the messages differ per call site, and the second lookup in the grid test must stay an assertNull. A helper would save little and hide which behaviour failed, so plain asserts written inline at each place read better here.

Two examples show the difference. Today, a grid that lays out zero children fails at entry.getText() with a NullPointerException and a line number. After the change, it fails with "The dashboard grid laid out no entries". Today, a chooser built without EXTRA_INTENT fails at share.getAction() with an NPE. After the change, it fails with "The chooser carries no EXTRA_INTENT to share". When everything works, every test passes exactly as before, because each new assertion only restates a condition the old code already relied on.

Edge cases are few. A launcher intent without a component could come from a malformed manifest alias, and the extra assertNotNull covers it. The xlarge test does not go through launch(), so it gets no manifest check, and that matches what it already does. Whether TestSupport.idleUntil throws on timeout or returns quietly still has to be checked. Either way, the instanceof check now produces a message rather than a cast failure.

No production code changes, and no expected value moves. Every assertion that exists today is still present with the same expected and actual values, now with a message. The only new checks are null and type checks at points where the old code would already have thrown.

@@ -6,6 +6,7 @@
 package com.mivorio.dev623845.app739472;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +42,10 @@
      */
     private ActivityController<MainActivity> launch() {
         final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
+        assertNotNull("The launcher intent names no component: " + launcher, launcher.getComponent());
+        assertEquals("The launcher intent should open MainActivity",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
@@ -48,32 +53,48 @@
     public void launcherListsTheGalleryAndATapOpensItOnce() {
         final MainActivity activity = launch().get();
         final RecyclerView recycler = activity.findViewById(R.id.recycler);
-        final TextView entry = (TextView) recycler.getChildAt(0);
-        assertEquals(context.getString(R.string.Gallery126827_activity_title), entry.getText().toString());
+        assertNotNull("MainActivity's layout has no recycler", recycler);
+        final View first = recycler.getChildAt(0);
+        assertNotNull("The dashboard grid laid out no entries", first);
+        assertTrue("The first grid entry should be a TextView but is " + first.getClass().getName(),
+                first instanceof TextView);
+        final TextView entry = (TextView) first;
+        assertEquals("The first grid entry should be the gallery screen",
+                context.getString(R.string.Gallery126827_activity_title), entry.getText().toString());
         // The test expects the content ad container hidden here.
-        assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+        final View contentAd = activity.findViewById(R.id.contentAdLayout);
+        assertNotNull("MainActivity's layout has no content ad container", contentAd);
+        assertEquals("The content ad container should be hidden", View.GONE, contentAd.getVisibility());
 
         entry.performClick();
-        assertEquals(Gallery126827.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the gallery entry started no activity", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("Tapping the gallery entry should open Gallery126827",
+                Gallery126827.class.getName(), started.getComponent().getClassName());
         // A second lookup finding nothing proves the tap started only one activity, even though it
         // went through the interstitial.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        final Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Tapping the gallery entry started a second activity: " + extra, extra);
     }
 
     @Test
     public void shareItemSendsTheAppShareChooser() {
         final MainActivity activity = launch().get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertTrue("Clicking the share item was not handled by MainActivity",
+                shadowOf(activity).clickMenuItem(R.id.share));
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Clicking the share item started no activity", chooser);
+        assertEquals("The share item should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the SEND intent in EXTRA_INTENT, as DeviceFeatures.createShareIntent
         // builds it.
         final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("The chooser carries no EXTRA_INTENT to share: " + chooser, share);
+        assertEquals("The chooser should wrap a SEND intent", Intent.ACTION_SEND, share.getAction());
         // Expected text: the app name, a space, then the store link formatted with the package
         // name.
-        assertEquals("Werewolf Wallpapers https://play.google.com/store/apps/details?id="
+        assertEquals("The shared text should be the app name followed by its store link",
+                "Werewolf Wallpapers https://play.google.com/store/apps/details?id="
                 + context.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -88,8 +109,12 @@
         controller.start().postCreate(null).resume().visible();
         // Runs the layout passes posted to the main looper before the span count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1280, recycler.getWidth());
-        assertEquals(3, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals("The recycler should be laid out at its fixed width", 1280, recycler.getWidth());
+        final RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        assertTrue("The recycler should use a ColumnGridLayoutManager but has " + manager,
+                manager instanceof ColumnGridLayoutManager);
+        assertEquals("A 1280 px recycler on an xlarge screen should regrid into three columns",
+                3, ((ColumnGridLayoutManager) manager).getSpanCount());
     }
 
     @Test
@@ -99,9 +124,13 @@
         // The recycler is kept from before destruction so the test can check what destroy leaves
         // behind.
         controller.pause().stop().destroy();
-        assertEquals(0, recycler.getChildCount());
+        assertEquals("Destroy should remove every entry view from the grid", 0, recycler.getChildCount());
         // The layout manager is expected to drop its reference to the recycler on destroy.
-        assertNull(((ColumnGridLayoutManager) recycler.getLayoutManager()).recyclerRef.get());
+        final RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        assertTrue("The recycler should still hold its ColumnGridLayoutManager after destroy but has "
+                + manager, manager instanceof ColumnGridLayoutManager);
+        assertNull("The layout manager should drop its recycler reference on destroy",
+                ((ColumnGridLayoutManager) manager).recyclerRef.get());
     }
 
     @Test
@@ -113,6 +142,10 @@
         // Glide delivers the bitmap asynchronously, so the test idles until ThumbnailRequest has
         // set it.
         TestSupport.idleUntil(() -> view.getDrawable() != null);
-        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) view.getDrawable()).getBitmap().getConfig());
+        final Drawable drawable = view.getDrawable();
+        assertTrue("The thumbnail for " + path + " should be a BitmapDrawable but is " + drawable,
+                drawable instanceof BitmapDrawable);
+        assertEquals("The thumbnail for " + path + " should decode as ARGB_8888",
+                Bitmap.Config.ARGB_8888, ((BitmapDrawable) drawable).getBitmap().getConfig());
     }
 }
